After a successful load, the Refresh button's D-pad "down" link and the navigation row's "up" links keep pointing at the state cards. If a later Refresh fails or returns no states, those cards are removed but the links remain, so directional focus is steered toward views that no longer exist. Each load should start without links left over from the previous list.

configureTvFocusGraph links the cards to the controls around them. It sets Refresh's next-focus-down to the first card's generated id and every navigation button's next-focus-up to the last card's id. Nothing ever resets those links. loadStates clears the container when a load starts, again in onSuccess, and in onError. In the empty-result and error branches it returns without rebuilding the graph. Example: the first load returns three cards with generated ids, say 5, 6 and 7. Refresh then points down to 5, and each nav button points up to 7. The user presses Refresh and the request fails. All three cards are removed and the status shows "Could not load states." followed by the message. Refresh still points down to 5 and the nav buttons still point up to 7. Pressing down on Refresh now asks the framework for a view id that is gone. At best that lookup finds nothing and the platform falls back to its own search after a dead explicit link. The same happens after an empty result, where the status says no states have shared channels.

The simplest fix is to reset the outside links at the very start of loadStates, before the session check. Every path then starts clean: the mock/no-session branch, the loading state, the error branch and the empty branch. Only a non-empty success re-establishes links through configureTvFocusGraph. I prefer this to clearing in each of the three branches that empty the list, because one call covers them all, including any branch added later. I also considered making configureTvFocusGraph clear the links when given an empty list. But onSuccess returns before calling it on an empty result, and onError never calls it, so that would still need extra calls.

The reset mirrors exactly what configureTvFocusGraph sets outside the card list. That is Refresh's down link and the up link of the five nav buttons, set to View.NO_ID. Nav buttons that findViewById does not find are skipped, just as the existing code skips them with its null checks. The cards' own up and down links need no reset, because the cards are discarded on every load. I leave the last card's down link to R.id.navBrowseButton unchanged, since that belongs to building the graph, not to cleaning it up. AppNavigation.bind probably does not set its own vertical links on these buttons. That still has to be checked, because resetting to NO_ID would overwrite anything it sets.

With the fix, the three-card example followed by a failed Refresh leaves Refresh's down link and every nav up link at NO_ID. The platform's default spatial search then decides where focus goes. A following successful load with two cards links Refresh down to the new first card and the nav row up to the new second card, as it does today.

A test should load a non-empty list, then drive an error or empty result. It should assert that refreshBrowseStatesButton.getNextFocusDownId() and each nav button's getNextFocusUpId() return View.NO_ID. It should also check that a subsequent non-empty load still sets them to the new first and last card ids.

@@ -104,6 +104,11 @@
         }
     }
     private void loadStates() {
+        // Links from the previous load point at cards that are about to be removed. Dropping them
+        // here means an empty, failed or login-required result leaves Refresh and the nav row with
+        // default D-pad movement until new cards are linked.
+        clearTvFocusGraph();
+
         // Without a session, or in mock mode, no request is made. The list is cleared and the
         // controls are not disabled in this branch.
         if (!AppPrefs.hasSessionMarker(this) || AppPrefs.isMockMode(this)) {
@@ -179,6 +184,25 @@
                 browseStateStatusTextView.setText("Could not load states.\n" + message);
             }
         });
+    }
+
+    /**
+     * Resets the links that configureTvFocusGraph sets outside the card list: Refresh down and the
+     * nav buttons' up. Nav buttons missing from the layout are skipped.
+     */
+    private void clearTvFocusGraph() {
+        refreshBrowseStatesButton.setNextFocusDownId(View.NO_ID);
+        final int[] navButtonIds = {
+                R.id.navBrowseButton,
+                R.id.navFavoritesButton,
+                R.id.navDvrButton,
+                R.id.navDevicesButton,
+                R.id.navSettingsButton
+        };
+        for (int navButtonId : navButtonIds) {
+            View navButton = findViewById(navButtonId);
+            if (navButton != null) navButton.setNextFocusUpId(View.NO_ID);
+        }
     }
 
     /**
